The league-champion sentence in the end-of-season review gets an ordinal suffix only for final positions 1, 2 and 3. Any other value gets "th", so 21, 22 or 23 come out as "21th", "22nd" becomes "22th" and so on. The sentence should use the correct English suffix for any final position.

Right now the champion branch starts stdPos as the "th" string. It swaps in "st", "nd" or "rd" only when getFinalPosition() is exactly 1, 2 or 3. That value is then passed next to the number in the endSeason_summary_champion message. Ordinals do not stop at three, though. Any final position whose last digit is 1, 2 or 3 needs "st", "nd" or "rd", except 11, 12 and 13, which take "th". With equality checks only, every larger position falls through to "th". A final position of 21 reads "21th" and 32 reads "32th".

I want the rule in one small private method that takes a number and returns the right suffix string. It should build the answer from the four existing resources: endSeason_summary_st, _nd, _rd and _th. A longer chain of equality checks would cover a few more values but would still break past whatever bound I picked. A method that works from n mod 100 and n mod 10 handles every value. It is also easy to reuse: other sentences in this screen that attach suffixes to computed numbers could probably call it later. The champion branch then just asks the method for the suffix of getFinalPosition(). I also update the comment so it describes the general rule and no longer lists 1, 2 and 3 only.

Edge cases: 11, 12 and 13, and also 111 to 113, must return "th". I check the last two digits before the last digit to get this. I take the absolute value before the modulo so a negative or unexpected value still maps to one of the four strings instead of misbehaving. Zero gives "th". Nothing else changes: the message arguments, their order and the other branches stay as they are. A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 101.

Examples: final position 2 gives "nd" now and still gives "nd". Final position 21 gives "th" now and "st" afterwards. Final position 12 gives "th" both before and after, because the 11–13 check comes first.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Returns the English ordinal suffix for n: last digit 1, 2 or 3 gives st, nd or rd, except
+     * when the last two digits are 11, 12 or 13; everything else gives th. So 21 gives st, 112 th.
+     */
+    private String ordinalSuffix(int n) {
+        int lastTwo = Math.abs(n) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 13) return getString(R.string.endSeason_summary_th);
+        if (last == 1) return getString(R.string.endSeason_summary_st);
+        if (last == 2) return getString(R.string.endSeason_summary_nd);
+        if (last == 3) return getString(R.string.endSeason_summary_rd);
+        return getString(R.string.endSeason_summary_th);
+    }
+
+    /**
      * Picks one league-outcome sentence from the division and position of teamInfo, checking the
      * branches in order. Two branches also compare getStanding against a band derived from
      * division and position.
@@ -93,12 +107,9 @@
         String Message;
 
         if(teamInfo.getDivision() == 1 && teamInfo.getPosition() == 1) {
-            String stdPos = getString(R.string.endSeason_summary_th);
-            // Ordinal suffix for the final position: 1 gives st, 2 gives nd, 3 gives rd, anything
-            // else keeps th.
-            if(teamInfo.getFinalPosition()==1) stdPos = getString(R.string.endSeason_summary_st);
-            else if(teamInfo.getFinalPosition()==2) stdPos = getString(R.string.endSeason_summary_nd);
-            else if(teamInfo.getFinalPosition()==3) stdPos= getString(R.string.endSeason_summary_rd);
+            // Ordinal suffix for the final position of any size: 1 gives st, 22 gives nd, 23 gives
+            // rd, while 11, 12 and 13 keep th.
+            String stdPos = ordinalSuffix(teamInfo.getFinalPosition());
             Message = getString(R.string.endSeason_summary_champion,teamInfo.getName(),teamInfo.getPoints(), teamInfo.getFinalPosition(),stdPos,season,teamName);
 
             championView.setText(Message);
